In the Retrofit contract for the login service, the groups of near-identical operations (Cronto activation, Cronto token, `GetTicket*` and `Login*`) each repeat the whole service path in front of the operation name. The part that differs, sometimes a single letter, sits at the end of a long identical string. That makes a wrong path easy to miss in review.

The service path for these groups should be stated once, so that each declaration shows only its own operation. Request URLs, method names, body types and result types must stay exactly as they are. The remaining operations can follow later.

Each method in these groups has a `@POST` whose value is one full literal: the prefix `Protected/Services/RetailMobileLoginService.svc/` followed by the operation name. There are seventeen of them: two for Cronto activation, two for the Cronto token, four for `GetTicket*` and nine for `Login*`. The prefix carries no information about the individual operation, yet it takes up most of every annotation.

The cost shows most where names are close. `GetTicketUP` and `GetTicketUPP` differ by one letter at the far end of a long string, and `LoginSP` is a leading part of `LoginSPWithApplicationType`. A path copied from a neighbour and not fully adapted still compiles, because the compiler does not relate the string to the method name or the body class. A slip inside the prefix is just as silent: one operation would go to a path of its own while its neighbours kept working.

I put the prefix in a `SERVICE_PATH` constant on the interface and write each annotation as that constant plus the operation name. An interface field initialised with a string literal is implicitly public, static and final, and it is a compile-time constant, so joining it to another literal is a legal annotation value. The compiler folds the two into one string. Retrofit therefore reads the same kind of value as before and has no placeholder to resolve at runtime.

For `GetTicketUPP`, the annotation value today is `Protected/Services/RetailMobileLoginService.svc/GetTicketUPP`. With the constant it is written `SERVICE_PATH + "GetTicketUPP"` and evaluates to that same string, character for character. `Login` is the shortest case: `SERVICE_PATH + "Login"` gives `Protected/Services/RetailMobileLoginService.svc/Login`. The slash is the detail to get right. It belongs to the constant, so the operation names start without one. Leaving it out of both would give `RetailMobileLoginService.svcLogin`, and putting it in both would double it. The constant also starts without a slash, as the paths do now, which keeps them relative to the base URL as the interface comment describes.

Another way would be to move the prefix into the Retrofit base URL and leave bare operation names in the annotations. I reject that because the service comes out of `module.provideRetailLoginService(apiService)`, and the client behind it is probably shared with other services, so a changed base URL could redirect their requests too. It would also require every operation in this interface to switch at once. A constant stays inside this contract and needs nothing from whoever builds the client.

I limit the change to the four groups whose members are variants of one another, since that is where the repeated prefix hides the most. An operation such as `GetCurrencyCalculatedAmountAndRateAPS`, right after the Cronto token pair, keeps its full literal. Both spellings give valid paths, so the mixture is harmless at runtime, but it is a half-way state, and the comment on the constant says so. Anyone who ever changes the prefix has to look at the written-out paths as well. Moving the rest over is mechanical and can be done separately without touching these groups again.

Nothing changes for callers. Method names, parameter types and `Call<ResponseBody>` results stay as declared, so `RetailClient`, which calls `GenerateCrontoActivationMessage2Online` and enqueues a `RequestCallback<ResponseBody>`, compiles and behaves as it does now. The one addition they could notice is the constant itself, because interface fields are always public. It exposes nothing that the annotations do not already state, and Retrofit builds its implementation from the methods, so a static field does not get in its way.

A test should pin the paths rather than the way they are spelled. Retrofit keeps its annotations at runtime, so a reflective test can read the `POST` value of each of the seventeen methods and compare it with the expected full path. That expected path should be written out in the test and not built from `SERVICE_PATH`; otherwise a typo in the constant would pass on both sides. Comparing the last segment with the method name is a useful second check, since the names mirror the paths here, and it would catch a `GetTicketUP` pasted over `GetTicketUPP`.

@@ -76,6 +76,13 @@
 public interface RetailMobileLoginServiceService {
 
     /**
+     * Base path of the service, ending in a slash so that an operation's path is this value plus
+     * the operation name. Paths still written out in full below repeat the same text and have to
+     * be kept in step with it.
+     */
+    String SERVICE_PATH = "Protected/Services/RetailMobileLoginService.svc/";
+
+    /**
      * Returning ResponseBody bypasses response conversion. The caller gets the raw stream and must
      * read and close it, or the underlying connection is not released back to the pool.
      */
@@ -104,10 +111,10 @@
      * Each endpoint takes its own body class, so this operation and its Online counterpart below
      * cannot be swapped without changing the request type as well.
      */
-    @POST("Protected/Services/RetailMobileLoginService.svc/GenerateCrontoActivationMessage2")
+    @POST(SERVICE_PATH + "GenerateCrontoActivationMessage2")
     Call<ResponseBody> GenerateCrontoActivationMessage2(@Body GenerateCrontoActivationMessage2 body);
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/GenerateCrontoActivationMessage2Online")
+    @POST(SERVICE_PATH + "GenerateCrontoActivationMessage2Online")
     Call<ResponseBody> GenerateCrontoActivationMessage2Online(@Body GenerateCrontoActivationMessage2Online body);
 
     /**
@@ -167,10 +174,10 @@
      * This and the following variant share a prefix but are separate paths. Choosing one over the
      * other is a caller decision made by which method it invokes.
      */
-    @POST("Protected/Services/RetailMobileLoginService.svc/GetCrontoToken")
+    @POST(SERVICE_PATH + "GetCrontoToken")
     Call<ResponseBody> GetCrontoToken(@Body GetCrontoToken body);
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/GetCrontoTokenWithAutomaticDelete")
+    @POST(SERVICE_PATH + "GetCrontoTokenWithAutomaticDelete")
     Call<ResponseBody> GetCrontoTokenWithAutomaticDelete(@Body GetCrontoTokenWithAutomaticDelete body);
 
     @POST("Protected/Services/RetailMobileLoginService.svc/GetCurrencyCalculatedAmountAndRateAPS")
@@ -231,16 +238,16 @@
      * The ticket endpoints are declared identically apart from path and body type. Adding another
      * one only needs a new request class and a matching path.
      */
-    @POST("Protected/Services/RetailMobileLoginService.svc/GetTicketAL")
+    @POST(SERVICE_PATH + "GetTicketAL")
     Call<ResponseBody> GetTicketAL(@Body GetTicketAL body);
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/GetTicketPersonData")
+    @POST(SERVICE_PATH + "GetTicketPersonData")
     Call<ResponseBody> GetTicketPersonData(@Body GetTicketPersonData body);
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/GetTicketUP")
+    @POST(SERVICE_PATH + "GetTicketUP")
     Call<ResponseBody> GetTicketUP(@Body GetTicketUP body);
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/GetTicketUPP")
+    @POST(SERVICE_PATH + "GetTicketUPP")
     Call<ResponseBody> GetTicketUPP(@Body GetTicketUPP body);
 
     /**
@@ -267,7 +274,7 @@
      * Method names keep the server's capitalization to mirror the paths. Java convention is not
      * applied here, and callers refer to these exact names.
      */
-    @POST("Protected/Services/RetailMobileLoginService.svc/Login")
+    @POST(SERVICE_PATH + "Login")
     Call<ResponseBody> Login(@Body Login body);
 
     /**
@@ -275,40 +282,40 @@
      * difference in session handling comes from the request object or the client, not this
      * declaration.
      */
-    @POST("Protected/Services/RetailMobileLoginService.svc/LoginAnonymous")
+    @POST(SERVICE_PATH + "LoginAnonymous")
     Call<ResponseBody> LoginAnonymous(@Body LoginAnonymous body);
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/LoginCrontoFont")
+    @POST(SERVICE_PATH + "LoginCrontoFont")
     Call<ResponseBody> LoginCrontoFont(@Body LoginCrontoFont body);
 
     /**
      * The font-related login variants differ from Login only in path and request class. The
      * response for each is still raw and parsed by the caller.
      */
-    @POST("Protected/Services/RetailMobileLoginService.svc/LoginOTPFont")
+    @POST(SERVICE_PATH + "LoginOTPFont")
     Call<ResponseBody> LoginOTPFont(@Body LoginOTPFont body);
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/LoginPayment")
+    @POST(SERVICE_PATH + "LoginPayment")
     Call<ResponseBody> LoginPayment(@Body LoginPayment body);
 
     /**
      * LoginSPWithApplicationType, declared next, is a distinct operation, not an overload. The two
      * need different body classes, so overload resolution never picks between them.
      */
-    @POST("Protected/Services/RetailMobileLoginService.svc/LoginSP")
+    @POST(SERVICE_PATH + "LoginSP")
     Call<ResponseBody> LoginSP(@Body LoginSP body);
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/LoginSPWithApplicationType")
+    @POST(SERVICE_PATH + "LoginSPWithApplicationType")
     Call<ResponseBody> LoginSPWithApplicationType(@Body LoginSPWithApplicationType body);
 
     /**
      * Each Call from this and the next method runs only once. A second attempt after a failure
      * needs a fresh call or clone().
      */
-    @POST("Protected/Services/RetailMobileLoginService.svc/LoginTicket")
+    @POST(SERVICE_PATH + "LoginTicket")
     Call<ResponseBody> LoginTicket(@Body LoginTicket body);
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/LoginTicketOnlineWithSendSMS")
+    @POST(SERVICE_PATH + "LoginTicketOnlineWithSendSMS")
     Call<ResponseBody> LoginTicketOnlineWithSendSMS(@Body LoginTicketOnlineWithSendSMS body);
 
     /**
